The five pause methods (pauseBriefly, pauseShortly, pauseQuiet, pauseMoment, pauseInterval) do not pause. Each counts to ten and returns at once, so code that relies on one for spacing gets no delay, and all five behave alike despite their names.

Make each hold the calling thread for at least a fixed time: 10, 50, 100, 250 and 1000 milliseconds, in that order. Callers should still need no arguments and no exception handling. If the thread is interrupted before or during a pause, the method should return early with the interrupt status still set. The comments should describe the new behaviour.

All five pause methods have the same body: a for loop that runs i from 0 to 9 around an empty block. Nothing in it touches a clock or gives up the processor, so the time it takes is whatever ten increments cost, and a JIT compiler is free to drop the loop altogether. The comment on pauseBriefly admits as much when it says the method iterates ten times doing nothing. The names promise a delay and the bodies do not deliver one.

The second half of the problem is that the names suggest different lengths while the code makes no distinction. Choosing pauseInterval over pauseBriefly changes nothing today. Once the methods really wait, they need lengths that justify having five of them, so I give each its own: 10 milliseconds for pauseBriefly, 50 for pauseShortly, 100 for pauseQuiet, 250 for pauseMoment and 1000 for pauseInterval. The names do not dictate these numbers, but the rising order keeps the brief one shortest and the interval longest.

Raising the loop bound would be the smallest change, and it is the wrong one. A count does not translate into time: it depends on the machine, on whether the code has been compiled yet, and on whether the optimiser keeps an empty loop at all. Spinning against the clock would give a real duration but would burn a core for up to a second. Sleeping is the right tool, since the thread is idle and the length is stated in units a reader understands.

A plain sleep has one weakness for a promise of "at least". Its precision is subject to the system timer, and some Java versions round the nanosecond part of a request to whole milliseconds, so a single call may come back slightly ahead of time. I therefore measure with System.nanoTime and go back to sleep while anything remains. The remainder is the length minus the difference between two nanoTime readings, which stays correct even if the raw counter wraps, whereas comparing against an absolute deadline with a less-than sign would not.

Take pauseInterval as an example. Under the present lines it makes ten empty passes and returns, with no measurable delay. Under the new ones the length is 1,000,000,000 nanoseconds and the first sleep asks for all of it. If that sleep returns after 999,600,000 nanoseconds, the remainder is 400,000, the loop condition still holds and a second short sleep follows. Unless the thread is interrupted, only when the remainder is zero or negative does the method return. Usually the first sleep overshoots a little and the loop body runs once.

Interruption needs a decision, because sleeping brings in InterruptedException, which is checked. The pause methods declare no exceptions, and adding a throws clause would break every caller that does not already catch or declare the exception. The header mentions methods that wrap a checked Exception in a RuntimeException, and that pattern is tempting here, but those methods exist in order to fail. A pause that has always returned normally should not start throwing because another thread asked this one to stop.

So an interrupt ends the wait, the helper sets the interrupt status again, and the method returns. Sleeping clears the status when it throws, so without that step the request to stop would vanish inside the pause. For pauseMoment, an interrupt arriving 100 milliseconds in means a return roughly 150 milliseconds early, with Thread.currentThread().isInterrupted() giving true afterwards. If the status is already set on entry, the first sleep throws straight away and the pause is effectively skipped. Carrying on to the full length and restoring the status at the end would also be defensible, but it would hold up cancellation by as much as a second.

The waiting logic is the same for all five, so it belongs in one private static method that takes a number of milliseconds. Five copies of the loop and the catch block would invite small differences in interrupt handling, which is exactly the part that must not drift. The method needs no instance state, hence static, and it stays private because callers are meant to choose a pause by name and not by number. The lengths sit together as constants at the top of the class, where the five can be compared at a glance.

Two comments become false and have to change with the code. The one on pauseBriefly describes empty iteration. The header speaks of short empty loops, says that no fields are shared and claims that no method calls another. After this there are constant fields, and the pauses all call the shared wait. The header should say so plainly while keeping the useful point that the helpers can be used in any order, which still holds because the fields never change. The other four pauses have no comment, and each deserves one giving its length and its interrupt behaviour.

The signatures stay as they are, with no parameters, a void return and package-private access, so existing calls keep compiling. What callers will notice is time. The package name contains ui, so it is worth checking whether anything calls these methods on an event thread, where pauseInterval would now freeze the interface for a second. Access is limited to the package, which probably keeps that check small. The delay is still what the methods claim to provide, so I see no reason to make it optional.

A test should take a nanoTime reading before and after each method and assert that the difference is at least the stated length. Upper bounds should be generous or absent, since a loaded machine can overshoot by a lot. Against the present loops, a lower bound of 1000 milliseconds for pauseInterval fails at once, which makes it a good first case.

The interrupt path needs its own case: set the status on the current thread, call pauseInterval, and check that it returns well short of a second, that nothing is thrown, and that Thread.interrupted() reports true. Using that call for the check also clears the status, so it does not leak into later tests. A second case could interrupt the thread from outside partway through pauseMoment and expect the same outcome, which covers the sleep that has already begun.

@@ -1,24 +1,40 @@
 /*
- * Groups independent helpers: short empty loops, methods that always throw a RuntimeException
- * wrapping a checked Exception, methods that return a new Date and static methods that print
- * Hello. No fields are shared and no method calls another, so they work in any order.
+ * Groups independent helpers: pauses that hold the calling thread for a fixed time, methods that
+ * always throw a RuntimeException wrapping a checked Exception, methods that return a new Date and
+ * static methods that print Hello. The only fields are constants, the lengths of the pauses. The
+ * pauses share one private wait and no other method calls another, so the helpers work in any
+ * order.
  */
 package com.example.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleSix {
     /**
-     * Iterates ten times doing nothing, then returns; no state is changed.
+     * Least times, in milliseconds, for which the pause methods hold the calling thread. Each
+     * method has a length of its own, so callers choose a pause by its name.
+     */
+    private static final long BRIEF_MILLIS = 10;
+    private static final long SHORT_MILLIS = 50;
+    private static final long QUIET_MILLIS = 100;
+    private static final long MOMENT_MILLIS = 250;
+    private static final long INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the calling thread for at least 10 milliseconds. An interrupt before or during the
+     * pause makes it return early, with the interrupt status of the thread still set.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitAtLeast(BRIEF_MILLIS);
     }
 
+    /**
+     * Holds the calling thread for at least 50 milliseconds; an interrupt ends the pause early, as
+     * in {@link #pauseBriefly()}.
+     */
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitAtLeast(SHORT_MILLIS);
     }
 
     /**
@@ -33,9 +49,12 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least 100 milliseconds; an interrupt ends the pause early, as
+     * in {@link #pauseBriefly()}.
+     */
     void pauseQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitAtLeast(QUIET_MILLIS);
     }
 
     /**
@@ -57,9 +76,12 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least 250 milliseconds; an interrupt ends the pause early, as
+     * in {@link #pauseBriefly()}.
+     */
     void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitAtLeast(MOMENT_MILLIS);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -86,9 +108,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Holds the calling thread for at least 1000 milliseconds; an interrupt ends the pause early,
+     * as in {@link #pauseBriefly()}.
+     */
     void pauseInterval() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitAtLeast(INTERVAL_MILLIS);
     }
 
     public static void printHello(String[] args) {
@@ -114,4 +139,23 @@
     public static void printHelloSoft(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed. One sleep may end slightly ahead of
+     * time, so the rest is measured and slept again. On an interrupt the wait is given up and the
+     * interrupt status is set again for the caller to see.
+     */
+    private static void waitAtLeast(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
